When several push messages arrive before the user opens any of them, only the last one stays in the notification tray, and tapping it opens the newest URL. An earlier notification that is still showing also opens the newest URL, because every message shares one launch intent. Users lose messages they never saw and can land on the wrong page. Each incoming message should get its own notification that opens that message's own URL. A message that Firebase delivers again should still replace its earlier copy rather than appear twice.

Today onMessageReceived builds one Intent for NotificationResultActivity with the message's notification_url as an extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notification_manager.notify(1, notification). The comments next to those two calls already describe the consequence. Because the request code is fixed, the system treats every message's PendingIntent as the same one and updates its extras in place. Because the notification id is fixed, every new notification replaces the previous one in the tray.

Take two messages, one with notification_url A and one with B, arriving a minute apart. With the present lines the tray holds a single notification for the second message, and its tap opens B. If the first had somehow survived, its tap would also open B, because the extras were overwritten. With the change there are two notifications side by side: the first opens A and the second opens B.

The fix has to change the notification id and the PendingIntent request code together. Changing only the id would put two entries in the tray, but both would still share the single PendingIntent whose extras get overwritten, so tapping the older one would still open the newest URL. Changing only the request code would keep the URLs apart, but the tray would still show one notification. I give each message one integer and use it in both places. That keeps the two always in step, and the tray entry and its launch intent correspond one to one.

I derive that integer from the message itself where possible. RemoteMessage.getMessageId() is stable for a given message, so its hashCode works as an id. It also gives the right behaviour when Firebase delivers the same message twice: the second copy lands on the same id and replaces the first instead of duplicating it. An alternative, deriving the id from notification_url, would collapse unrelated messages that happen to link to the same page. It would also break for messages without a URL, which the existing comment says do occur.

getMessageId() can be null, for instance for a RemoteMessage built directly from a Bundle without a message id, which is how the Robolectric host in the tests constructs them. For that case I fall back to a static AtomicInteger that hands out increasing values. It is static because the service object may be recreated between messages while the process lives on. The counter resets when the process dies, which at worst lets a new message reuse an old id and replace a notification left over from before. That is no worse than today's behaviour. A collision between a message-id hash and a counter value is possible in principle but vanishingly unlikely, and its only effect would be one replaced notification.

The helper stays private and takes the RemoteMessage. Nothing about onNewToken, the channel "AXSweb", the icon, the priority or the extras key changes. The data a server sends is read exactly as before, so no server-side contract shifts. The test host's calls to onMessageReceived(RemoteMessage(bundle)) still compile and still post a notification. The only difference is that the notification no longer has id 1, nor its PendingIntent request code 0, but a counter value.

Two comments become false and need rewriting: the one above getActivity about older taps opening the newest URL, and the one above notify about the fixed id. The class Javadoc should also say that each message gets its own notification. The existing comments about null extras and data-only payloads stay accurate and remain untouched.

The edge cases are the null message id, already covered by the counter, and negative hash values. Both notify() and the request code of PendingIntent.getActivity accept any int, so a negative hashCode is harmless. Concurrency is not a real concern, since messages are delivered on a worker thread one at a time. The AtomicInteger makes the counter safe anyway at no cost.

A test should push two messages with different notification_url values through onMessageReceived. It should then assert, probably through Robolectric's shadow of the NotificationManager, that two notifications are active and that each content intent carries its own URL. A second case should deliver the same message id twice and assert that only one notification remains. A third should cover bundles without a message id to confirm they still stack.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -14,10 +16,32 @@
 
 /**
  * Service which handles incoming messages from Firebase.
- * For each received message a notification is shown whose
- * intent opens the message's notification_url.
+ * For each received message its own notification is shown whose
+ * intent opens that message's notification_url. Earlier notifications
+ * stay in the tray and keep opening their own URL.
  */
 public class AxsFirebaseInstanceIdService extends FirebaseMessagingService {
+
+    /**
+     * Fallback ids for messages that carry no Firebase message id.
+     * Static so the sequence survives the service being recreated.
+     */
+    private static final AtomicInteger next_notification_id = new AtomicInteger(1);
+
+    /**
+     * Picks the id used both for the notification and its PendingIntent request code.
+     * A redelivered message keeps its id and so replaces its earlier copy.
+     *
+     * @param message Firebase Device Message
+     * @return notification id for this message
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String message_id = message.getMessageId();
+        if (message_id != null) {
+            return message_id.hashCode();
+        }
+        return next_notification_id.getAndIncrement();
+    }
 
     /**
      * Passes a refreshed Firebase token on to the push notifications plugin.
@@ -54,9 +78,10 @@
                                             message.getData().get("notification_url"));
 
         notification_result_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent for every message, so an
-        // older notification's tap opens the newest URL.
-        PendingIntent pending_intent = PendingIntent.getActivity(this, 0, notification_result_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each message gets its own PendingIntent
+        // and an older notification's tap still opens its own URL.
+        int notification_id = notificationIdFor(message);
+        PendingIntent pending_intent = PendingIntent.getActivity(this, notification_id, notification_result_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Data-only messages have no notification payload, so getNotification() is null here and
         // title and text are left empty.
@@ -69,8 +94,8 @@
                                                                                   .setContentIntent(pending_intent)
                                                                                   .build();
 
-        // Fixed id 1 replaces any earlier notification instead of stacking a new one.
-        notification_manager.notify(1, notification);
+        // A per-message id stacks notifications; only a redelivered message replaces its earlier copy.
+        notification_manager.notify(notification_id, notification);
 
     }
 }
